Every contact group request fetches pages of exactly 100 groups. That number is fixed inside the task, both in the amount requested and in the cut-off that decides whether more groups exist. A screen that wants a shorter list, such as a quick picker, still has to download and parse a full hundred. Callers should be able to choose the page size when they create the task. The "more items on server" signal should keep working for that size. Existing callers that give no size must keep today's 100-group pages.

Today the task builds one ContactGroupsRetrievedEvent per run. It asks ContactGroupHelper.getContactGroups for mStartRange and a limit of 101. It then walks the returned contact_groups array and adds groups until the list already holds 100. If it finds another group after that, it sets moreItemsOnServer and breaks. So "one more than the page" is the signal, and the page is hard-coded as 100 in two separate places: the literal 101 assigned to limit and the literal 100 in the size check inside the loop. The comments around them also spell out 101 and 100.

The weakness is that nothing ties those two numbers together. Nothing lets a caller choose them either. A screen that only needs to show twenty groups still pulls down and parses up to 101 JSON objects per page. Someone who later edits one literal without the other breaks the more-items signal. If limit became 51 while the check stayed at 100, a full server page would never set the flag. Making the page size a real parameter fixes both problems. The request size and the cut-off then derive from one value.

I want the option to be fixed when the task is created, so it goes in as a constructor argument stored in a new field, mPageSize. A setter would also work, but an AsyncTask runs once. Its fields are only safely visible to doInBackground if they are assigned before execute. A constructor argument makes that ordering impossible to get wrong. A static or app-wide setting would not fit either. The need is per screen, and four places in the program create this task independently.

Those four places all call the existing two-argument constructor: the contact list fragment, the selector activity, the selector fragment and the new message fragment. They must keep getting exactly what they get now. So the two-argument constructor stays. It delegates to the new three-argument one with a default of 100, held in a public constant so callers can refer to the default by name instead of repeating the literal. With the default, limit is computed as 100 + 1 = 101, and the loop cut-off is 100. These are the same values as today, so the request sent to the server and the resulting event are unchanged for every current caller.

Inside doInBackground, limit becomes mPageSize + 1 and the loop condition becomes contactGroups.size() >= mPageSize. Nothing else in the flow moves. The premium check is untouched and the error-code branches are untouched. The event still gets the start number echoed, the error string and the list, and the catch block still keeps partially parsed groups. The comment that says moreItemsOnServer stays false for "100 groups or fewer" becomes false for a non-default size. It has to describe the page size instead, as does the comment on the request line that names 101 and 100. The worked example in the loop comment stays valid for the default, but I reword it to say it assumes the default page size. I add a second short case so the general rule is clear.

The class header comment also states "asks for 101 groups and keeps at most 100" as a fixed fact. That needs rewording to say the page size defaults to 100 and can be set per task, and that the task requests one more than the page size. The field needs its own doc comment explaining that the server is asked for one more than this value.

Validation is the main edge case. A page size of 0 would request 1 group, keep none, and report more items whenever the server returns anything. That page can never make progress. A negative size is meaningless, and Integer.MAX_VALUE would make mPageSize + 1 overflow to a negative limit sent to the server. So the new constructor rejects anything below 1 and exactly Integer.MAX_VALUE with an IllegalArgumentException that carries the bad value. Throwing in the constructor surfaces the mistake at the call site, on the caller's thread. The alternative is a silent bad request or a broken event on the background thread later. Since the default is 100, the existing constructor can never trip this check.

I considered clamping out-of-range values to the default instead of throwing. A caller passing 0 almost certainly has a bug, though, such as an uninitialised variable. Quietly substituting 100 would hide it and produce a page of a different size than the UI expects. An upper clamp tied to some server maximum would be a guess, since nothing in this class knows that limit. So I leave large values to the server.

Here is an example with the default. A task created with startRange 0 requests 101 groups. If the server returns 101, indexes 0 to 99 are added. At index 100 the list already has 100 entries, so moreItemsOnServer becomes true and the loop breaks. The event carries 100 groups, start number 0 and an empty error string. That is exactly what happens today.

Now take a task created with startRange 40 and page size 20. It requests 21 groups at offset 40. If the server returns 21, indexes 0 to 19 are added. At index 20 the size is 20, so the flag is set and the 21st group is dropped. The event carries 20 groups, start number 40 and more items true. If the server instead returns 15, all 15 are added, the loop ends naturally, and the flag stays false. Under the present lines the same call cannot be expressed at all: page size 20 does not exist, and the task would ask for 101 and keep up to 100.

The server probably honours the limit it is sent. If it returns more than asked, the loop still caps the list at mPageSize and sets the flag, just as the hard-coded 100 does today when given extra rows. If it returns fewer than asked, the flag stays false. That is also unchanged behaviour, only parameterised.

A test should pin down a few things. With the two-argument constructor, getContactGroups receives a limit of 101, and a 101-element response yields 100 groups with more items true. With a page size of 20, the limit is 21, and a 21-element response yields 20 groups with more items true. A 20-element response yields 20 groups with more items false, and a 5-element response yields 5 with false. Page sizes of 0, -1 and Integer.MAX_VALUE throw IllegalArgumentException. Page size 1 works: it requests 2, and a 2-element response gives one group and more items true. Error response codes should still post an empty list with the matching error string whatever the page size is.

@@ -2,9 +2,9 @@
  * Fetches one page of the user's contact groups, starting at a given offset, and posts it in a
  * ContactGroupsRetrievedEvent on the default EventBus. The request is made only for premium users
  * as reported by UserInfoHelper. For anyone else, or when no user info exists, nothing is fetched
- * and no event is posted. The task asks for 101 groups and keeps at most 100, using the extra one
- * only to signal that more exist. The event echoes the start offset so a subscriber can place the
- * page.
+ * and no event is posted. The page size defaults to 100 and may be set per task. The task asks for
+ * one group more than the page size and keeps at most a page, using the extra one only to signal
+ * that more exist. The event echoes the start offset so a subscriber can place the page.
  */
 package com.pritevan.tablet.contacts.tasks;
 
@@ -32,15 +32,41 @@
 import org.json.JSONObject;
 
 public class GetContactGroupsAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Number of groups kept per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private Context mContext;
 	/**
 	 * The offset sent to the server, also passed on the event as the start number.
 	 */
 	private int mStartRange;
+	/**
+	 * The most groups kept in one posted event. One more than this is requested from the server
+	 * so a full page can be told apart from the last one.
+	 */
+	private int mPageSize;
 
 	public GetContactGroupsAsyncTask(Context context, int startRange) {
+		this(context, startRange, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that keeps at most pageSize groups in the posted event.
+	 *
+	 * @param context used to look up error messages
+	 * @param startRange the offset sent to the server and echoed on the event
+	 * @param pageSize at least 1 and below Integer.MAX_VALUE, since one more is requested
+	 */
+	public GetContactGroupsAsyncTask(Context context, int startRange, int pageSize) {
+		if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and "
+					+ (Integer.MAX_VALUE - 1) + ": " + pageSize);
+		}
 		mContext = context;
 		mStartRange = startRange;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -57,15 +83,15 @@
 	        
 	        String errorString = "";
 	        
-	        // Get one more than the maximum we will display
+	        // Get one more than the page size we will display
 	        
-	        int limit = 101;
+	        int limit = mPageSize + 1;
 	        
 	        
-	        // Asks for 101, one more than the 100 kept, so a full page can be told apart from the
-	        // last one.
+	        // Asks for one more than the page size kept (101 with the default of 100), so a full
+	        // page can be told apart from the last one.
 	        ServerResponse serverResponse = ContactGroupHelper.getContactGroups(mStartRange, limit);
-	        // Stays false on errors, and when the server returns 100 groups or fewer.
+	        // Stays false on errors, and when the server returns mPageSize groups or fewer.
 	        boolean moreItemsOnServer = false;
 	        List<ContactGroup> contactGroups = new ArrayList<ContactGroup>();
 	        if (serverResponse.getResponseCode() == 0) {
@@ -81,10 +107,11 @@
 		                    JSONObject contactObject = contactList.getJSONObject(i);
 		                    JSONHelper jsonHelper = new JSONHelper(contactObject);
 		                    ContactGroup contactGroup = ContactGroupHelper.getContactGroupFromJson(jsonHelper);
-		                    // Example with 101 groups returned: indexes 0 to 99 are added. At
-		                    // index 100 the size is already 100, so the flag is set and the loop
-		                    // stops. The 101st group is parsed but dropped.
-		                    if (contactGroups.size() >= 100) {
+		                    // Example with the default page size of 100 and 101 groups returned:
+		                    // indexes 0 to 99 are added. At index 100 the size is already 100, so
+		                    // the flag is set and the loop stops. The 101st group is parsed but
+		                    // dropped. With a page size of 20 the same happens at index 20.
+		                    if (contactGroups.size() >= mPageSize) {
 		                    	moreItemsOnServer = true;
 		                    	break;
 		                    } else {
